The time direction checks can print a message that contradicts the clock. Each one saves a reading, then takes a fresh reading for every test it makes, so its answer may mix two different moments. A clock that is set back between those tests can be reported as moving forward. Every check should decide from one saved reading and one later reading, with the same rule in all seven, and it should be possible to verify that rule for given readings without depending on the real clock. The three message texts must stay exactly as they are.

The time checks all have the same shape. They store System.currentTimeMillis() in before, ask whether a new call is smaller, ask whether yet another call is equal, and otherwise fall through to the last message. The if chain reads as though it splits a single comparison three ways, but it never holds a second value to compare. Each condition measures its own moment.

That breaks the meaning of the last branch. An else after a less-than and an equality test should imply greater-than, and it does so only when both tests look at the same number. Here it means that the first later reading was not smaller and that the second later reading was not equal, which is a weaker statement and sometimes a false one.

A concrete sequence shows the harm. Say before is 1000, the next reading is 1000, and then the wall clock is set back so that the following reading is 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward", although the latest reading is lower than the saved one. With one later reading the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both are true of the values compared.

There is a milder case that needs no clock adjustment at all. With before at 1000 and later readings of 1000 and then 1001, the present chain skips the first two messages and prints the forward one. Under the new rule only the first later reading counts, so the same opening readings give "Time stood still!". That is a visible difference at a millisecond boundary, and I accept it because it follows directly from deciding on a single pair.

The smallest repair would be a second local, after, in every check, with both conditions rewritten to use it. That is correct, but it leaves seven copies of one rule to be kept in step, and the rule still could not be exercised without the real clock. Since every copy has to change anyway, I prefer to state the rule once and let the checks call it.

I put the rule in a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, so the outcome and its text cannot drift apart. The static method between takes the two readings as parameters and returns the constant. It reads no clock and prints nothing, which is what makes it easy to verify.

The clock reading itself goes into printTimeDirection, a private static helper. It takes before, takes after immediately afterwards, classifies the pair and prints the message. Exactly two readings are taken on every run, whereas the present chain takes two when the less-than test succeeds and three otherwise. The helper needs nothing from the instance, so static is the honest declaration.

The comparison stays a direct less-than followed by an equality test on the two long values. Subtracting one reading from the other and looking at the sign would work for realistic clock values, but it can overflow for extreme arguments, and between accepts any pair of longs. Direct comparison has no such corner and reads the same way as the conditions it replaces.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" message exists because the wall clock can be set back, and a monotonic source would leave that branch with nothing to detect. Staying with currentTimeMillis keeps all three outcomes reachable.

Equal readings deserve a careful description. Two consecutive calls will probably often land in the same millisecond, so the middle message is an ordinary result and does not prove that the clock is stuck. I record that on the STILL constant instead of adding a wait or a retry, because waiting for a tick would change what the checks do far beyond making their answers consistent. Likewise, FORWARD covers an ordinary tick as well as a clock that was set ahead, and two readings cannot tell those apart.

The entry and exit hooks remain in each check around the call to the helper, with the same id on both sides: 6158 in checkTimeDirection, and 6066, 6234, 6252, 6049, 5997 and 6220 in the others. In checkTimeDirection the proxy test with id 91607 also stays in front, so a redirect that takes over the method still returns before any clock is read. Neither the helper nor the enum consults the proxy or calls the hooks itself. Giving them ids of their own would mean inventing numbers, and the work is already bracketed by the check that calls it.

That decision makes some comments untrue. The opening comment says that only the four spin loops skip the proxy, so it has to name the clock helpers as well. The description of spin says that it differs from the other methods in having no proxy check or hooks, and I reduce that to the plain fact that it has neither. The description of checkTimeDirection speaks of later readings in the plural and should speak of one.

Tests should pin down the rule through TimeDirection.between, which is package-private and so reachable from a test in the same package. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. A pair at the far ends, such as Long.MAX_VALUE followed by Long.MIN_VALUE, must give BACKWARD, which guards against someone later switching to subtraction. The three strings returned by getMessage should be asserted literally, because they are the whole output of the checks.

For the checks themselves, a test can only assert that one of the three messages is printed exactly once, since the clock is real. That is still worth having for each of the seven, because it shows that every one of them reaches the shared helper. Signatures and return types are unaffected, so anything that calls these methods keeps compiling, and the only difference it can observe is which message appears when readings straddle a change in the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo methods that print text, compare clock readings, build dates, throw wrapped
- * exceptions or run empty loops. Every method except the four spin loops first passes its
+ * exceptions or run empty loops. The clock checks share one rule, kept in TimeDirection. Every
+ * method except the four spin loops and the helpers behind the clock checks first passes its
  * arguments to PatchProxy.proxy along with the shared static changeQuickRedirect. When the
  * returned result reports isSupported, the method returns at once, handing back the patch's result
  * when it has a return value. Otherwise it brackets its own body with AppMethodBeat.i and
@@ -23,6 +24,58 @@
 public class SampleMethods {
     // Set by Robust when a hot patch is loaded; each method first lets the patch take over.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Which way the wall clock moved between two readings, together with the message that the
+     * clock checks print for it.
+     */
+    enum TimeDirection {
+        /**
+         * The later reading is smaller. This happens only if the wall clock is set back between
+         * the readings, since currentTimeMillis follows system time rather than a monotonic
+         * counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. They fall in the same reported millisecond, which does not
+         * prove that the clock is stuck.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, through an ordinary tick or because the clock was set
+         * ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text to print for this direction.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. It reads no clock itself,
+         * and it compares the values directly because a subtraction could overflow.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Static, so the proxy call gets null as receiver and true as its static flag, with
@@ -148,30 +201,28 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved clock reading with later ones; which
-     * message appears depends only on the system clock.
+     * Prints one of three messages by comparing a saved clock reading with one later reading;
+     * which message appears depends only on the system clock.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91607, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(6158);
-        // Each test below calls currentTimeMillis again, so the less-than and equality tests
-        // compare before with two separate readings. For example, with before at 1000, a first
-        // reading of 1000 fails the less-than test, a second reading of 1001 fails the equality
-        // test, and the last message prints.
+        printTimeDirection();
+        AppMethodBeat.o(6158);
+    }
+
+    /**
+     * Does the work of all the clock checks: reads the clock twice and prints the message for the
+     * direction between the two readings. It has no proxy check and no trace hooks, because each
+     * calling check brings its own.
+     */
+    private static void printTimeDirection() {
         long before = System.currentTimeMillis();
-        // A later reading can only be smaller if the wall clock is set back between calls, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every branch, because none of them returns or throws.
-        AppMethodBeat.o(6158);
+        // Kept in a local so that every comparison looks at the same later moment.
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).getMessage());
     }
 
     /**
@@ -201,14 +252,7 @@
             return;
         }
         AppMethodBeat.i(6066);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(6066);
     }
 
@@ -291,14 +335,7 @@
             return;
         }
         AppMethodBeat.i(6234);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(6234);
     }
 
@@ -329,14 +366,7 @@
             return;
         }
         AppMethodBeat.i(6252);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(6252);
     }
 
@@ -382,14 +412,7 @@
             return;
         }
         AppMethodBeat.i(6049);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(6049);
     }
 
@@ -446,14 +469,7 @@
             return;
         }
         AppMethodBeat.i(5997);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(5997);
     }
 
@@ -465,20 +481,13 @@
             return;
         }
         AppMethodBeat.i(6220);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(6220);
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, then returns; unlike the other methods it has no
-     * proxy check and no trace hooks.
+     * Runs ten empty iterations, i from 0 to 9, then returns; it has no proxy check and no trace
+     * hooks.
      */
     void spin() {
         for (int i = 0; i < 10; i++) {
